The change-number test taps the code screen's change-number link only once. A customer can mistype the new number too, land on its code screen and need the link again, and nothing checks that this works. We want a case that changes the number a second time from the code screen the first change opens, then signs in with the code sent to the last number. After each change, the server should hold the customer under the number just entered and not under the one before. The existing single-change case must keep all its checks.

The class has one test, `aNewNumberIsSentItsCodeAndSignsIn`. It logs in with "0233333333", taps the clickable span in `firstText`, enters "01199887766", waits for a second `CodeVerificationFragment`, and types the code from `server.lastOtp(newPhone)`. The change-number link is therefore only exercised on the code screen that login opens. The code screen reached through a change is only used to type a code, although it is the same fragment class and its mode is asserted to be `AUTH_FROM_CHECKOUT`.

That leaves a realistic path open. Someone who corrects a number can get the correction wrong, and then the screen they are on was itself produced by a change. If the app kept sending the first number as the one to move from, or if the link on that screen opened phone entry in another mode, the present test would still pass. The second change is where stale state would show, so it deserves its own case.

There is also a gap in the server check. After the change, the test asserts only that `server.shop.customer(phone)` is null. Its comment reads this as proof that the customer was moved and not duplicated, but a server that simply lost the customer would satisfy that line as well. Sign-in would probably fail later in that situation, yet the failure would then point at the code entry and not at the move. Asserting that a customer exists under the number just entered makes the claim complete at the point where it belongs.

The simplest route would be to copy the body of the test and repeat its middle part. I prefer to split the flow at its natural joints: `loginCodeScreen` reaches the first code screen, `changeNumber` goes from one code screen to the next, and `signInWithCode` types the code and waits for checkout. A double change is then two calls to `changeNumber`, and each of them runs the same assertions on the phone screen's mode, the code screen's mode and number, and the server's customers. The alternative of looping inside the existing test would blur which behaviour failed.

The helpers need the launched activity, which is a local value today. Passing it to each of them would add a parameter everywhere, so I make `activity` a lazy property and do the same for `session`. Laziness matters here, because the customer with the old number has to be in the shop before launch. In `loginCodeScreen` the `synchronized` block runs first, and `activity` is first read when it is passed to `guestCheckoutToLogin`. JUnit creates a new instance of the class for each test method, so the two cases do not share an activity. `session` is now resolved when the token is checked instead of right after launch. That is safe as long as Koin serves `UserSession` as a single instance, which it probably does, since the test already relies on it seeing the app's token.

The wait for the next code screen needs care. After the button click, the code screen that the change started from may still be current, so the wait accepts only an instance that is not `code`. For the first change `code` is the login's screen, and for the second change it is the screen that the first change opened, so the identity check works in both rounds. The comment there speaks of the first code screen, which would be wrong for the second round, so I reword it.

With concrete values, the present test makes one move, from "0233333333" to "01199887766", and checks that the first number has no customer. In the new case, the first call does the same and also requires a customer under "01199887766". The second call goes from "01199887766" to "01155443322": `params.phoneNumber` must be "01155443322", the lookup for "01199887766" must be null, and the lookup for "01155443322" must not be. The code typed is then `server.lastOtp("01155443322")`.

One more check belongs only to the double change. `changeNumber` looks at the number it moves from, so its second call says nothing about "0233333333". I assert separately that the original number still has no customer after both changes, because an app that reused its first login data could otherwise bring it back unnoticed.

The single-change case keeps every assertion it has, and it gains the check that the customer exists under the new number. I expect the link to behave the same on the second code screen, since both screens are probably opened in the same mode, but that has to be confirmed by running the new case. If it fails, the failure points to a real defect in the flow and the expectations should not be relaxed. The file's header comment also needs to mention the second case and the checks made after each change.

@@ -1,9 +1,10 @@
 /*
  * Drives a guest checkout into login with the old number, then taps the code screen's
  * change-number link and enters a new number. It then types the server's code for that number.
+ * A second case changes the number again from the code screen that the first change opens.
  * Each step waits for the next fragment to become current before it touches that fragment's views.
- * The final checks read the server's customers, the code sent to the new number, and the token
- * held by the Koin UserSession.
+ * The server's customers are checked after each change. The sign-in uses the code sent to the last
+ * number, and the final check reads the token held by the Koin UserSession.
  */
 package com.app.features.auth.phonenumber
 
@@ -18,6 +19,7 @@
 import com.app.features.auth.databinding.FragmentPhoneNumberBinding
 import com.app.features.auth.verification.CodeVerificationFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,40 +40,67 @@
     private val server = shop.server
     private val phone = "0233333333"
     private val newPhone = "01199887766"
+    private val lastPhone = "01155443322"
+
+    // Lazy, so that the app launches only after the test has added its customer to the shop.
+    private val activity by lazy { launchMain() }
+    private val session by lazy { GlobalContext.get().get<UserSession>() }
 
     @Test
     fun aNewNumberIsSentItsCodeAndSignsIn() {
+        val second = changeNumber(loginCodeScreen(), from = phone, to = newPhone)
+        signInWithCode(second, newPhone)
+    }
+
+    @Test
+    fun aNumberChangedTwiceSignsInWithTheLastNumber() {
+        val second = changeNumber(loginCodeScreen(), from = phone, to = newPhone)
+        val third = changeNumber(second, from = newPhone, to = lastPhone)
+        // The second change must not bring the customer back under the original number.
+        assertNull(server.shop.customer(phone))
+        signInWithCode(third, lastPhone)
+    }
+
+    /** Logs in from a guest checkout with the old number and returns the code screen this opens. */
+    private fun loginCodeScreen(): CodeVerificationFragment {
         // The customer with the old number is added under the shop's lock before launch, so
         // signing in with it leads to a code screen.
         synchronized(server.shop) { server.shop.newCustomer(phone) }
-        val activity = launchMain()
-        val session = GlobalContext.get().get<UserSession>()
         val login = guestCheckoutToLogin(server, activity)
         login.binding.editField.editText.setText(phone)
         login.binding.btnSignin.findViewById<View>(R.id.button).performClick()
-        val code = awaitValue { activity.currentFragment as? CodeVerificationFragment }
+        return awaitValue { activity.currentFragment as? CodeVerificationFragment }
+    }
 
+    /** Changes the number through the link on [code] and returns the code screen for the number [to]. */
+    private fun changeNumber(code: CodeVerificationFragment, from: String, to: String): CodeVerificationFragment {
         val text = code.binding.firstText
         (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }.onClick(text)
         val screen = awaitValue { activity.currentFragment as? PhoneNumberFragment }
         assertEquals(PhoneNumberMode.CHECKOUT_REGISTRATION_CHANGE_NUMBER, screen.args.mode)
         val form = FragmentPhoneNumberBinding.bind(screen.requireView())
-        form.editField.setText(newPhone)
+        form.editField.setText(to)
         form.loadingButton.findViewById<View>(R.id.button).performClick()
 
-        // The first code screen may still be current after the click, so only a different instance
-        // from code is accepted.
-        val second = awaitValue { (activity.currentFragment as? CodeVerificationFragment)?.takeIf { it !== code } }
-        assertEquals(VerificationMode.AUTH_FROM_CHECKOUT, second.params.mode)
-        assertEquals(newPhone, second.params.phoneNumber)
-        // Finding no customer under the old number shows that the customer was moved to the new
-        // number, not duplicated.
-        assertNull(server.shop.customer(phone))
-        for (digit in server.lastOtp(newPhone)!!) {
+        // The code screen that the change started from may still be current after the click, so
+        // only a different instance from code is accepted.
+        val next = awaitValue { (activity.currentFragment as? CodeVerificationFragment)?.takeIf { it !== code } }
+        assertEquals(VerificationMode.AUTH_FROM_CHECKOUT, next.params.mode)
+        assertEquals(to, next.params.phoneNumber)
+        // A customer under the new number and none under the previous one shows that the customer
+        // was moved, neither duplicated nor lost.
+        assertNull(server.shop.customer(from))
+        assertNotNull(server.shop.customer(to))
+        return next
+    }
+
+    /** Types the server's code for [number] on [code] and checks that this signs in and goes on to checkout. */
+    private fun signInWithCode(code: CodeVerificationFragment, number: String) {
+        for (digit in server.lastOtp(number)!!) {
             // Digit characters map onto consecutive key codes: '4' - '0' is 4, and KEYCODE_0 + 4
             // is KEYCODE_4.
             val key = KeyEvent.KEYCODE_0 + (digit - '0')
-            second.binding.pinCodeView.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+            code.binding.pinCodeView.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
         }
         idleUntil { activity.navController.currentDestination?.id == R.id.checkoutFragment }
         assertTrue(session.hasAccessToken())
